Every callback that the wallet routes hand to their screens is built with the same nine-line remember block: open a group, check the keys, read the slot, rebuild when a key changed or the slot is empty, store, close the group. The three routes repeat this more than twenty times, and the wallet address null handling three times. The copies drown out what actually differs between them (the group key, the captured objects and the index) and invite slips when a route gains a callback. Each branch should state its callbacks compactly. Composition behaviour and the values passed to the screens must stay exactly as they are.

Today each of the three branches of invoke builds its screen callbacks by hand. The pattern is always the same. It calls composer.X with a fixed group key and computes a changed flag from one or more composer.h calls, or composer.h plus composer.f for the browser route action. It then reads the slot with composer.N, compares against w0.l_2.a, builds and stores a new action with composer.h0 when needed, casts the result and closes with composer.p(false). The discover branch does this six times, history seven times and home sixteen times, including the WalletController lookup. On top of that, every branch opens with the same four lines that turn a null repository address into an empty string.

The repetition is the real weakness. The parts that carry meaning are the group key, the action class, its index and the objects it is keyed on. They sit inside blocks that are otherwise identical, so a reader has to scan nine lines to learn one fact. Each copy also restates the same ordering rules, and a new callback is added by pasting one of these blocks and editing four or five names. That is exactly where a wrong slot variable, a missing key or a forgotten composer.p(false) would slip in unnoticed.

I want one private helper that owns the pattern. It takes the composer, the group key, a small factory and the keys. Inside, it calls composer.X first, then runs composer.h on every key with a non-short-circuit |=, then reads the slot. It calls the factory only when something changed or the slot still holds w0.l_2.a, stores the result with composer.h0 and closes with composer.p(false). The order of composer calls per slot therefore stays X, the h checks, N, the optional h0, then p. That matches every block it replaces.

The browser route action is the one slot that compares its second key with composer.f rather than composer.h. I give it a separate helper instead of adding a flag to the generic one. It keeps the exact expression composer.h(navController) | composer.f(walletAddress) and constructs DappBrowserRouteAction with the index it is given. The three branches use indices 0, 1 and 2, and the group keys 1620847540, 1621168564 and 1620478781 are passed in unchanged.

The code itself suggests an alternative: keep the caller computing the changed flag and pass only a boolean to the helper. I reject it because Java evaluates arguments before the call. The composer.h checks would then run before composer.X opened the group, which moves them into a different place in the slot table than today. Passing the keys themselves lets the helper check them after X, as now. The factory is a tiny private interface built with lambdas. Every captured local is assigned once: walletViewModel, navController, coroutineScope, navBackStackEntry, context and walletController. So they are all effectively final and the lambdas compile without extra final markers.

The WalletController lookup fits the same helper with no keys at all. With an empty key array the changed flag stays false, so the factory runs only while the slot is empty. That is the current behaviour: the controller is created once and kept across recompositions, and a change of context does not replace it. The cast chain through AppComponent and RepositoryKey moves into the lambda unchanged, so a wrong component type still throws the same ClassCastException at the same moment.

The address handling becomes a static readWalletAddress that returns the repository value or an empty string. All three branches call it at the point where the four lines stand today, before any state is collected. walletAddress is passed to the browser route helper as a parameter rather than captured, so it is simply a local with one assignment now.

Take a concrete case in the discover branch. Say the repository returns null on the first composition. Today walletAddress becomes "", composer.h(navController) and composer.f("") are checked, the slot is empty, and new DappBrowserRouteAction(navController, "", 0) is stored and passed as function3. With the helpers, readWalletAddress returns "" and rememberBrowserRoute makes the same checks in the same group. It stores the same kind of object with the same arguments.

Now take a recomposition where the address has become "abc" and the controller is the same instance. Today composer.h returns false, composer.f returns true, and a new DappBrowserRouteAction(navController, "abc", 0) replaces the old one. Under the helper the | still evaluates both calls, changed is true, and the same replacement happens. If neither key changed, both versions return the stored instance, so the screen sees an identical object and can skip.

The order of slots inside each branch must not move, because the remembered values are matched by position. I keep the calls in exactly the present sequence. Discover goes browser route, NavigationAction 13, WalletLaunchAction 0, DAppNavigationHandler 1 and 2, then NetworkSelectionAction 0. In history, RouteAction 1 still comes before the browser route, and the DAppNavigationHandler callbacks keep group keys 1621192547 and 1621212993 after the WalletLaunchAction at 1621297994. Home keeps the controller lookup before the collected values are read. After it come SettingsNavigationTask 20, 21, 22, 23, 17 and 18, the two PendingViewingClearer slots, the launch and handler callbacks, AppPasswordCheckAction, SettingsNavigationTask 19 and finally NetworkSelectionAction 2 with key 1620613111. Key order inside each slot stays too: scope before view model, view model before controller, and view model, controller, nav controller for the password action.

I leave the collection of walletBalance, walletAddress and walletNetwork where it is in each branch. The branches do not read these states in the same shape: history reads chainId inline and home collects the pending keys first. Folding them into a shared helper would be a separate decision about ordering, and not part of removing the remember boilerplate. The screen calls and their argument lists also stay untouched, so the positional typing hazards described in their comments are unchanged.

The comments that explained each block move to the single line that now creates the slot. The comment about the non-short-circuit | moves into the browser route helper, where the expression now lives. The home comment that called the settings actions RouteAction is corrected to name SettingsNavigationTask. The class comment gains a mention of the shared helper while still saying that each callback sits in its own composer.X and composer.p(false) pair. The empty locals disappear, because the helpers compare against w0.l_2.a directly.

A test should drive each branch with a recording composer and pin down the exact call sequence per slot: X with the expected group key, then the h or f checks in order, then N, h0 only when a key changed or the slot was empty, then p(false). It should also confirm that a second composition with the same controller, address, scope and view model hands the screens the very same instances. And it should check that the home controller slot never calls the factory once filled.

@@ -3,7 +3,8 @@
  * DiscoverScreenKt.DiscoverRoute, 1 to BrowserHistoryScreen.HistoryContent, and any other value to
  * HomeScreenKt.HomeScreen. Each branch reads the wallet address from the view model's repository,
  * with null becoming empty. It then collects walletBalance, walletAddress and walletNetwork
- * through w0.d_2.y and creates its callbacks, each inside a composer.X and composer.p(false) pair.
+ * through w0.d_2.y and creates its callbacks through one shared remember helper, each inside its own
+ * composer.X and composer.p(false) pair.
  * A callback is a small action class given the controller, view model, scope or back stack entry,
  * plus an index that picks its behaviour. The home branch also reads pending viewing state from
  * the back stack entry and looks up a WalletController once.
@@ -54,6 +55,61 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Creates the value stored in a remembered slot; called only when the slot is empty or one of
+     * its keys changed.
+     */
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the wallet address from the view model's repository, giving an empty string for null.
+     */
+    private static String readWalletAddress(WalletViewModel walletViewModel) {
+        String walletAddress = walletViewModel.walletRepository.getAddress();
+        return walletAddress == null ? "" : walletAddress;
+    }
+
+    /**
+     * Opens the group with the given key, checks every key with composer.h without
+     * short-circuiting, and returns the stored value, replacing it through the factory when a key
+     * changed or nothing is stored yet. With no keys the value is created once and kept across
+     * recompositions.
+     */
+    private static Object rememberKeyed(w0.o_2 composer, int groupKey, RememberedFactory factory, Object... keys) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object remembered = composer.N();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Same as rememberKeyed for the DappBrowserRouteAction of each branch, whose address key is
+     * compared with composer.f rather than composer.h.
+     */
+    private static Object rememberBrowserRoute(w0.o_2 composer, int groupKey, r2.C_2 navController, String walletAddress, int index) {
+        composer.X(groupKey);
+        // The non-short-circuit | makes both composer.h and composer.f run on every pass, so each
+        // key is checked each time even when the first has already changed.
+        boolean changed = composer.h(navController) | composer.f(walletAddress);
+        Object remembered = composer.N();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new DappBrowserRouteAction(navController, walletAddress, index);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -61,41 +117,18 @@
                 w0.o_2 composer = (w0.o_2) obj3;
                 WalletViewModel walletViewModel = this.state;
                 // A plain read, not a collected state value; the resulting string is one of the
-                // two keys of the DappBrowserRouteAction below.
-                String walletAddress = walletViewModel.walletRepository.getAddress();
-                if (walletAddress == null) {
-                    walletAddress = "";
-                }
+                // two keys of the browser route action remembered below.
+                String walletAddress = readWalletAddress(walletViewModel);
                 // The three collected states supply chainId, wallets and walletId further down;
                 // reading them here ties this body to their changes.
                 N0_2 walletsState = w0.d_2.y(walletViewModel.walletBalance, composer);
                 N0_2 selectedWalletState = w0.d_2.y(walletViewModel.walletAddress, composer);
                 N0_2 networkState = w0.d_2.y(walletViewModel.walletNetwork, composer);
-                composer.X(1620847540);
                 r2.C_2 navController = this.navController;
-                // The non-short-circuit | makes both composer.h and composer.f run on every pass,
-                // so each key is checked each time even when the first has already changed.
-                boolean function3Changed = composer.h(navController) | composer.f(walletAddress);
-                Object rememberedFunction3 = composer.N();
-                w0.O_2 empty = w0.l_2.a;
-                // A remembered lambda is rebuilt when its captured values changed or nothing is stored yet.
-                if (function3Changed || rememberedFunction3 == empty) {
-                    // Index 0 here; history uses 1 and home uses 2, each keyed on the same
-                    // controller and address.
-                    rememberedFunction3 = new DappBrowserRouteAction(navController, walletAddress, 0);
-                    composer.h0(rememberedFunction3);
-                }
-                Function3 function3 = (Function3) rememberedFunction3;
-                composer.p(false);
-                composer.X(1620855783);
-                boolean clickActionChanged = composer.h(navController);
-                Object rememberedClickAction = composer.N();
-                if (clickActionChanged || rememberedClickAction == empty) {
-                    rememberedClickAction = new NavigationAction(navController, 13);
-                    composer.h0(rememberedClickAction);
-                }
-                U5.a_2 clickAction = (U5.a_2) rememberedClickAction;
-                composer.p(false);
+                // Index 0 here; history uses 1 and home uses 2, each keyed on the same controller
+                // and address.
+                Function3 function3 = (Function3) rememberBrowserRoute(composer, 1620847540, navController, walletAddress, 0);
+                U5.a_2 clickAction = (U5.a_2) rememberKeyed(composer, 1620855783, () -> new NavigationAction(navController, 13), navController);
                 // walletNetwork must hold a non-null Network2 here, since chainId is read straight
                 // off the cast value.
                 long chainId = ((Network2) networkState.getValue()).chainId;
@@ -104,48 +137,16 @@
                 // With no selected wallet the screen receives a null walletId rather than a
                 // default id.
                 Long walletId = walletEntity != null ? Long.valueOf(walletEntity.id) : null;
-                composer.X(1620865418);
                 k6.c_2 coroutineScope = this.coroutineScope;
                 // WalletLaunchAction is keyed on both objects it captures, the scope and the view
                 // model; its index is 0 here, 1 in history and 2 in home.
-                boolean callbackChanged = composer.h(coroutineScope) | composer.h(walletViewModel);
-                Object rememberedCallback = composer.N();
-                if (callbackChanged || rememberedCallback == empty) {
-                    rememberedCallback = new WalletLaunchAction(coroutineScope, walletViewModel, 0);
-                    composer.h0(rememberedCallback);
-                }
-                U5.c_2 callback = (U5.c_2) rememberedCallback;
-                composer.p(false);
-                composer.X(1620877952);
-                boolean callback2Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback2 = composer.N();
-                if (callback2Changed || rememberedCallback2 == empty) {
-                    // Indices 1 and 2 here, 5 and 6 in history and 11 and 12 in home pick distinct
-                    // DAppNavigationHandler callbacks, each keyed on view model and controller.
-                    rememberedCallback2 = new DAppNavigationHandler(walletViewModel, navController, 1);
-                    composer.h0(rememberedCallback2);
-                }
-                U5.c_2 callback2 = (U5.c_2) rememberedCallback2;
-                composer.p(false);
-                composer.X(1620898302);
-                boolean callback3Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback3 = composer.N();
-                if (callback3Changed || rememberedCallback3 == empty) {
-                    rememberedCallback3 = new DAppNavigationHandler(walletViewModel, navController, 2);
-                    composer.h0(rememberedCallback3);
-                }
-                U5.c_2 callback3 = (U5.c_2) rememberedCallback3;
-                composer.p(false);
-                composer.X(1620921687);
-                boolean function2Changed = composer.h(navController);
-                Object rememberedFunction2 = composer.N();
-                if (function2Changed || rememberedFunction2 == empty) {
-                    // NetworkSelectionAction index 0; history uses 1 and home uses 2.
-                    rememberedFunction2 = new NetworkSelectionAction(navController, 0);
-                    composer.h0(rememberedFunction2);
-                }
-                Function2 function2 = (Function2) rememberedFunction2;
-                composer.p(false);
+                U5.c_2 callback = (U5.c_2) rememberKeyed(composer, 1620865418, () -> new WalletLaunchAction(coroutineScope, walletViewModel, 0), coroutineScope, walletViewModel);
+                // Indices 1 and 2 here, 5 and 6 in history and 11 and 12 in home pick distinct
+                // DAppNavigationHandler callbacks, each keyed on view model and controller.
+                U5.c_2 callback2 = (U5.c_2) rememberKeyed(composer, 1620877952, () -> new DAppNavigationHandler(walletViewModel, navController, 1), walletViewModel, navController);
+                U5.c_2 callback3 = (U5.c_2) rememberKeyed(composer, 1620898302, () -> new DAppNavigationHandler(walletViewModel, navController, 2), walletViewModel, navController);
+                // NetworkSelectionAction index 0; history uses 1 and home uses 2.
+                Function2 function2 = (Function2) rememberKeyed(composer, 1620921687, () -> new NetworkSelectionAction(navController, 0), navController);
                 // callback, callback2 and callback3 share the type U5.c_2, so swapping them in
                 // this argument list would still compile but would wire the wrong action to each
                 // screen parameter.
@@ -155,10 +156,7 @@
             case 1: {
                 w0.o_2 composer = (w0.o_2) obj3;
                 WalletViewModel walletViewModel = this.state;
-                String walletAddress = walletViewModel.walletRepository.getAddress();
-                if (walletAddress == null) {
-                    walletAddress = "";
-                }
+                String walletAddress = readWalletAddress(walletViewModel);
                 N0_2 walletsState = w0.d_2.y(walletViewModel.walletBalance, composer);
                 N0_2 selectedWalletState = w0.d_2.y(walletViewModel.walletAddress, composer);
                 // The network state is read inline here because only its chainId is used.
@@ -166,86 +164,28 @@
                 List wallets = (List) walletsState.getValue();
                 WalletEntity walletEntity = (WalletEntity) selectedWalletState.getValue();
                 Long walletId = walletEntity != null ? Long.valueOf(walletEntity.id) : null;
-                composer.X(1621166135);
                 r2.C_2 navController = this.navController;
-                boolean clickAction2Changed = composer.h(navController);
-                Object rememberedClickAction2 = composer.N();
-                w0.O_2 empty = w0.l_2.a;
-                if (clickAction2Changed || rememberedClickAction2 == empty) {
-                    // Unlike discover, history also takes two RouteAction click actions,
-                    // indices 1 and 2. They are passed one before the callbacks and one after
-                    // them.
-                    rememberedClickAction2 = new RouteAction(navController, 1);
-                    composer.h0(rememberedClickAction2);
-                }
-                U5.a_2 clickAction2 = (U5.a_2) rememberedClickAction2;
-                composer.p(false);
-                composer.X(1621168564);
+                // Unlike discover, history also takes two RouteAction click actions, indices 1
+                // and 2. They are passed one before the callbacks and one after them.
+                U5.a_2 clickAction2 = (U5.a_2) rememberKeyed(composer, 1621166135, () -> new RouteAction(navController, 1), navController);
                 // Same two keys as in discover, but the result is cast to U5.f_2 here and to
                 // Function3 in the other branches, so DappBrowserRouteAction must satisfy both
                 // casts.
-                boolean function32Changed = composer.h(navController) | composer.f(walletAddress);
-                Object rememberedFunction32 = composer.N();
-                if (function32Changed || rememberedFunction32 == empty) {
-                    rememberedFunction32 = new DappBrowserRouteAction(navController, walletAddress, 1);
-                    composer.h0(rememberedFunction32);
-                }
-                U5.f_2 function32 = (U5.f_2) rememberedFunction32;
-                composer.p(false);
-                composer.X(1621297994);
+                U5.f_2 function32 = (U5.f_2) rememberBrowserRoute(composer, 1621168564, navController, walletAddress, 1);
                 k6.c_2 coroutineScope = this.coroutineScope;
-                boolean callback4Changed = composer.h(coroutineScope) | composer.h(walletViewModel);
-                Object rememberedCallback4 = composer.N();
-                if (callback4Changed || rememberedCallback4 == empty) {
-                    // Index 1 of WalletLaunchAction, keyed like the discover one on scope and view
-                    // model.
-                    rememberedCallback4 = new WalletLaunchAction(coroutineScope, walletViewModel, 1);
-                    composer.h0(rememberedCallback4);
-                }
-                U5.c_2 callback4 = (U5.c_2) rememberedCallback4;
-                composer.p(false);
-                composer.X(1621192547);
-                boolean callback5Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback5 = composer.N();
-                if (callback5Changed || rememberedCallback5 == empty) {
-                    // Indices 5 and 6 are the history pair of DAppNavigationHandler callbacks;
-                    // they are passed in that order after callback4.
-                    rememberedCallback5 = new DAppNavigationHandler(walletViewModel, navController, 5);
-                    composer.h0(rememberedCallback5);
-                }
-                U5.c_2 callback5 = (U5.c_2) rememberedCallback5;
-                composer.p(false);
-                composer.X(1621212993);
-                boolean callback6Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback6 = composer.N();
-                if (callback6Changed || rememberedCallback6 == empty) {
-                    rememberedCallback6 = new DAppNavigationHandler(walletViewModel, navController, 6);
-                    composer.h0(rememberedCallback6);
-                }
-                U5.c_2 callback6 = (U5.c_2) rememberedCallback6;
-                composer.p(false);
-                composer.X(1621232455);
-                boolean clickAction3Changed = composer.h(navController);
-                Object rememberedClickAction3 = composer.N();
-                if (clickAction3Changed || rememberedClickAction3 == empty) {
-                    // This second RouteAction is passed after the three callbacks, just before
-                    // function22.
-                    rememberedClickAction3 = new RouteAction(navController, 2);
-                    composer.h0(rememberedClickAction3);
-                }
-                U5.a_2 clickAction3 = (U5.a_2) rememberedClickAction3;
-                composer.p(false);
-                composer.X(1621239255);
-                boolean function22Changed = composer.h(navController);
-                Object rememberedFunction22 = composer.N();
-                if (function22Changed || rememberedFunction22 == empty) {
-                    rememberedFunction22 = new NetworkSelectionAction(navController, 1);
-                    composer.h0(rememberedFunction22);
-                }
+                // Index 1 of WalletLaunchAction, keyed like the discover one on scope and view
+                // model.
+                U5.c_2 callback4 = (U5.c_2) rememberKeyed(composer, 1621297994, () -> new WalletLaunchAction(coroutineScope, walletViewModel, 1), coroutineScope, walletViewModel);
+                // Indices 5 and 6 are the history pair of DAppNavigationHandler callbacks; they are
+                // passed in that order after callback4.
+                U5.c_2 callback5 = (U5.c_2) rememberKeyed(composer, 1621192547, () -> new DAppNavigationHandler(walletViewModel, navController, 5), walletViewModel, navController);
+                U5.c_2 callback6 = (U5.c_2) rememberKeyed(composer, 1621212993, () -> new DAppNavigationHandler(walletViewModel, navController, 6), walletViewModel, navController);
+                // This second RouteAction is passed after the three callbacks, just before
+                // function22.
+                U5.a_2 clickAction3 = (U5.a_2) rememberKeyed(composer, 1621232455, () -> new RouteAction(navController, 2), navController);
                 // NetworkSelectionAction is cast to U5.e_2 here and to Function2 in the other
                 // branches.
-                U5.e_2 function22 = (U5.e_2) rememberedFunction22;
-                composer.p(false);
+                U5.e_2 function22 = (U5.e_2) rememberKeyed(composer, 1621239255, () -> new NetworkSelectionAction(navController, 1), navController);
                 // Layout matches discover except that a U5.a_2 click action leads the list and a
                 // second one comes right before the network callback; the three U5.c_2 callbacks
                 // must keep their order.
@@ -258,10 +198,7 @@
                 r2.k_2 navBackStackEntry = (r2.k_2) obj2;
                 w0.o_2 composer = (w0.o_2) obj3;
                 WalletViewModel walletViewModel = this.state;
-                String walletAddress = walletViewModel.walletRepository.getAddress();
-                if (walletAddress == null) {
-                    walletAddress = "";
-                }
+                String walletAddress = readWalletAddress(walletViewModel);
                 // Pending keys are read through navBackStackEntry.f().c with defaults null, null
                 // and FALSE, and are collected as states like the view model flows.
                 N0_2 pendingUrlState = w0.d_2.y(navBackStackEntry.f().c("pending_viewing_url", null), composer);
@@ -287,185 +224,56 @@
                 // The context is used only to reach the application context for the one-time
                 // controller lookup below.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                composer.X(1620464590);
-                Object rememberedController = composer.N();
-                w0.O_2 empty = w0.l_2.a;
-                // Looked up once from the application's entry point and kept across recompositions.
-                if (rememberedController == empty) {
+                // Looked up once from the application's entry point and kept across recompositions:
+                // with no keys the slot is filled only while it is still empty.
+                WalletController walletController = (WalletController) rememberKeyed(composer, 1620464590, () -> {
                     Context applicationContext = context.getApplicationContext();
                     // The object C.e_2.M returns for the application context must be an
                     // AppComponent, or the cast chain throws before walletControllerProvider is
                     // reached.
-                    rememberedController = (WalletController) ((AppComponent) (RepositoryKey) C.e_2.M(applicationContext, RepositoryKey.class)).walletControllerProvider.get();
-                    composer.h0(rememberedController);
-                }
+                    return (WalletController) ((AppComponent) (RepositoryKey) C.e_2.M(applicationContext, RepositoryKey.class)).walletControllerProvider.get();
+                });
                 // Stored without any key, so a later change of context or component does not
                 // replace this controller.
-                WalletController walletController = (WalletController) rememberedController;
-                composer.p(false);
                 long chainId = ((Network2) networkState.getValue()).chainId;
                 List wallets = (List) walletsState.getValue();
                 WalletEntity walletEntity = (WalletEntity) selectedWalletState.getValue();
                 Long walletId = walletEntity != null ? Long.valueOf(walletEntity.id) : null;
-                composer.X(1620478781);
                 r2.C_2 navController = this.navController;
-                boolean function33Changed = composer.h(navController) | composer.f(walletAddress);
-                Object rememberedFunction33 = composer.N();
-                if (function33Changed || rememberedFunction33 == empty) {
-                    // Index 2 of DappBrowserRouteAction, keyed on controller and address as in the
-                    // other branches.
-                    rememberedFunction33 = new DappBrowserRouteAction(navController, walletAddress, 2);
-                    composer.h0(rememberedFunction33);
-                }
-                Function3 function33 = (Function3) rememberedFunction33;
-                composer.p(false);
-                composer.X(1620496238);
-                // Each RouteAction captures only the controller, so each is keyed on it alone.
-                // The indices 20 to 23, 17, 18 and 19 select distinct behaviour and must not be
-                // swapped.
-                boolean clickAction4Changed = composer.h(navController);
-                Object rememberedClickAction4 = composer.N();
-                if (clickAction4Changed || rememberedClickAction4 == empty) {
-                    rememberedClickAction4 = new SettingsNavigationTask(navController, 20);
-                    composer.h0(rememberedClickAction4);
-                }
-                U5.a_2 clickAction4 = (U5.a_2) rememberedClickAction4;
-                composer.p(false);
-                composer.X(1620499409);
-                boolean clickAction5Changed = composer.h(navController);
-                Object rememberedClickAction5 = composer.N();
-                if (clickAction5Changed || rememberedClickAction5 == empty) {
-                    // Each SettingsNavigationTask shares the type U5.a_2, so its index alone tells
-                    // the six leading click actions apart.
-                    rememberedClickAction5 = new SettingsNavigationTask(navController, 21);
-                    composer.h0(rememberedClickAction5);
-                }
-                U5.a_2 clickAction5 = (U5.a_2) rememberedClickAction5;
-                composer.p(false);
-                composer.X(1620502673);
-                boolean clickAction6Changed = composer.h(navController);
-                Object rememberedClickAction6 = composer.N();
-                if (clickAction6Changed || rememberedClickAction6 == empty) {
-                    rememberedClickAction6 = new SettingsNavigationTask(navController, 22);
-                    composer.h0(rememberedClickAction6);
-                }
-                U5.a_2 clickAction6 = (U5.a_2) rememberedClickAction6;
-                composer.p(false);
-                composer.X(1620505936);
-                boolean clickAction7Changed = composer.h(navController);
-                Object rememberedClickAction7 = composer.N();
-                if (clickAction7Changed || rememberedClickAction7 == empty) {
-                    rememberedClickAction7 = new SettingsNavigationTask(navController, 23);
-                    composer.h0(rememberedClickAction7);
-                }
-                U5.a_2 clickAction7 = (U5.a_2) rememberedClickAction7;
-                composer.p(false);
-                composer.X(1620509136);
-                boolean clickAction8Changed = composer.h(navController);
-                Object rememberedClickAction8 = composer.N();
-                if (clickAction8Changed || rememberedClickAction8 == empty) {
-                    rememberedClickAction8 = new SettingsNavigationTask(navController, 17);
-                    composer.h0(rememberedClickAction8);
-                }
-                U5.a_2 clickAction8 = (U5.a_2) rememberedClickAction8;
-                composer.p(false);
-                composer.X(1620512204);
-                boolean clickAction9Changed = composer.h(navController);
-                Object rememberedClickAction9 = composer.N();
-                if (clickAction9Changed || rememberedClickAction9 == empty) {
-                    // Index 18 closes the group of six slots passed to HomeScreen right after
-                    // function33.
-                    rememberedClickAction9 = new SettingsNavigationTask(navController, 18);
-                    composer.h0(rememberedClickAction9);
-                }
-                U5.a_2 clickAction9 = (U5.a_2) rememberedClickAction9;
-                composer.p(false);
-                composer.X(1620519144);
+                // Index 2 of DappBrowserRouteAction, keyed on controller and address as in the
+                // other branches.
+                Function3 function33 = (Function3) rememberBrowserRoute(composer, 1620478781, navController, walletAddress, 2);
+                // Each SettingsNavigationTask captures only the controller, so each is keyed on it
+                // alone. They share the type U5.a_2, so the indices 20 to 23, 17, 18 and 19 alone
+                // tell them apart and must not be swapped.
+                U5.a_2 clickAction4 = (U5.a_2) rememberKeyed(composer, 1620496238, () -> new SettingsNavigationTask(navController, 20), navController);
+                U5.a_2 clickAction5 = (U5.a_2) rememberKeyed(composer, 1620499409, () -> new SettingsNavigationTask(navController, 21), navController);
+                U5.a_2 clickAction6 = (U5.a_2) rememberKeyed(composer, 1620502673, () -> new SettingsNavigationTask(navController, 22), navController);
+                U5.a_2 clickAction7 = (U5.a_2) rememberKeyed(composer, 1620505936, () -> new SettingsNavigationTask(navController, 23), navController);
+                U5.a_2 clickAction8 = (U5.a_2) rememberKeyed(composer, 1620509136, () -> new SettingsNavigationTask(navController, 17), navController);
+                // Index 18 closes the group of six slots passed to HomeScreen right after
+                // function33.
+                U5.a_2 clickAction9 = (U5.a_2) rememberKeyed(composer, 1620512204, () -> new SettingsNavigationTask(navController, 18), navController);
                 // Keyed on the back stack entry instead of the controller, since
-                // PendingViewingClearer captures only the entry.
-                boolean clickAction10Changed = composer.h(navBackStackEntry);
-                Object rememberedClickAction10 = composer.N();
-                if (clickAction10Changed || rememberedClickAction10 == empty) {
-                    // Indices 0 and 1 give two different PendingViewingClearer actions, passed
-                    // right after pendingViewing and openFocus.
-                    rememberedClickAction10 = new PendingViewingClearer(navBackStackEntry, 0);
-                    composer.h0(rememberedClickAction10);
-                }
-                U5.a_2 clickAction10 = (U5.a_2) rememberedClickAction10;
-                composer.p(false);
-                composer.X(1620527464);
-                boolean clickAction11Changed = composer.h(navBackStackEntry);
-                Object rememberedClickAction11 = composer.N();
-                if (clickAction11Changed || rememberedClickAction11 == empty) {
-                    rememberedClickAction11 = new PendingViewingClearer(navBackStackEntry, 1);
-                    composer.h0(rememberedClickAction11);
-                }
-                U5.a_2 clickAction11 = (U5.a_2) rememberedClickAction11;
-                composer.p(false);
-                composer.X(1620539114);
+                // PendingViewingClearer captures only the entry. Indices 0 and 1 give two different
+                // PendingViewingClearer actions, passed right after pendingViewing and openFocus.
+                U5.a_2 clickAction10 = (U5.a_2) rememberKeyed(composer, 1620519144, () -> new PendingViewingClearer(navBackStackEntry, 0), navBackStackEntry);
+                U5.a_2 clickAction11 = (U5.a_2) rememberKeyed(composer, 1620527464, () -> new PendingViewingClearer(navBackStackEntry, 1), navBackStackEntry);
                 k6.c_2 coroutineScope = this.coroutineScope;
-                boolean callback7Changed = composer.h(coroutineScope) | composer.h(walletViewModel);
-                Object rememberedCallback7 = composer.N();
-                if (callback7Changed || rememberedCallback7 == empty) {
-                    // Index 2 of WalletLaunchAction, keyed on scope and view model like the other
-                    // two.
-                    rememberedCallback7 = new WalletLaunchAction(coroutineScope, walletViewModel, 2);
-                    composer.h0(rememberedCallback7);
-                }
-                U5.c_2 callback7 = (U5.c_2) rememberedCallback7;
-                composer.p(false);
-                composer.X(1620560608);
-                boolean callback8Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback8 = composer.N();
-                if (callback8Changed || rememberedCallback8 == empty) {
-                    // Indices 11 and 12 are the home pair of DAppNavigationHandler callbacks,
-                    // passed after callback7 in that order.
-                    rememberedCallback8 = new DAppNavigationHandler(walletViewModel, navController, 11);
-                    composer.h0(rememberedCallback8);
-                }
-                U5.c_2 callback8 = (U5.c_2) rememberedCallback8;
-                composer.p(false);
-                composer.X(1620580958);
-                boolean callback9Changed = composer.h(walletViewModel) | composer.h(navController);
-                Object rememberedCallback9 = composer.N();
-                if (callback9Changed || rememberedCallback9 == empty) {
-                    rememberedCallback9 = new DAppNavigationHandler(walletViewModel, navController, 12);
-                    composer.h0(rememberedCallback9);
-                }
-                U5.c_2 callback9 = (U5.c_2) rememberedCallback9;
-                composer.p(false);
-                composer.X(1620677903);
+                // Index 2 of WalletLaunchAction, keyed on scope and view model like the other two.
+                U5.c_2 callback7 = (U5.c_2) rememberKeyed(composer, 1620539114, () -> new WalletLaunchAction(coroutineScope, walletViewModel, 2), coroutineScope, walletViewModel);
+                // Indices 11 and 12 are the home pair of DAppNavigationHandler callbacks, passed
+                // after callback7 in that order.
+                U5.c_2 callback8 = (U5.c_2) rememberKeyed(composer, 1620560608, () -> new DAppNavigationHandler(walletViewModel, navController, 11), walletViewModel, navController);
+                U5.c_2 callback9 = (U5.c_2) rememberKeyed(composer, 1620580958, () -> new DAppNavigationHandler(walletViewModel, navController, 12), walletViewModel, navController);
                 // Three keys, one per captured object, including the WalletController stored
                 // above; index 1 picks the AppPasswordCheckAction behaviour.
-                boolean clickAction12Changed = composer.h(walletViewModel) | composer.h(walletController) | composer.h(navController);
-                Object rememberedClickAction12 = composer.N();
-                if (clickAction12Changed || rememberedClickAction12 == empty) {
-                    rememberedClickAction12 = new AppPasswordCheckAction(walletViewModel, walletController, navController, 1);
-                    composer.h0(rememberedClickAction12);
-                }
-                U5.a_2 clickAction12 = (U5.a_2) rememberedClickAction12;
-                composer.p(false);
-                composer.X(1620701767);
-                boolean clickAction13Changed = composer.h(navController);
-                Object rememberedClickAction13 = composer.N();
-                if (clickAction13Changed || rememberedClickAction13 == empty) {
-                    // Index 19 is created after the password action and passed right after it,
-                    // ahead of the network callback.
-                    rememberedClickAction13 = new SettingsNavigationTask(navController, 19);
-                    composer.h0(rememberedClickAction13);
-                }
-                U5.a_2 clickAction13 = (U5.a_2) rememberedClickAction13;
-                composer.p(false);
-                composer.X(1620613111);
-                boolean function23Changed = composer.h(navController);
-                Object rememberedFunction23 = composer.N();
-                if (function23Changed || rememberedFunction23 == empty) {
-                    // Index 2 of NetworkSelectionAction, keyed on the controller alone.
-                    rememberedFunction23 = new NetworkSelectionAction(navController, 2);
-                    composer.h0(rememberedFunction23);
-                }
-                Function2 function23 = (Function2) rememberedFunction23;
-                composer.p(false);
+                U5.a_2 clickAction12 = (U5.a_2) rememberKeyed(composer, 1620677903, () -> new AppPasswordCheckAction(walletViewModel, walletController, navController, 1), walletViewModel, walletController, navController);
+                // Index 19 is created after the password action and passed right after it, ahead
+                // of the network callback.
+                U5.a_2 clickAction13 = (U5.a_2) rememberKeyed(composer, 1620701767, () -> new SettingsNavigationTask(navController, 19), navController);
+                // Index 2 of NetworkSelectionAction, keyed on the controller alone.
+                Function2 function23 = (Function2) rememberKeyed(composer, 1620613111, () -> new NetworkSelectionAction(navController, 2), navController);
                 // Ten U5.a_2 click actions and three U5.c_2 callbacks share types, so this order
                 // is checked only by position; moving one compiles but binds it to another screen
                 // parameter.
